An `IntermediateDetectionResult` cannot say whether a rectangle list is empty because the detector found nothing or because it has not delivered that list yet. The three exposure and focus values do make this distinction, since positive infinity marks them as not reported. Readers should be able to tell the same for candidates, light blobs and camera flashes, and to ask in one check whether all six parts have arrived. A list whose delivery failed on a malformed array must count as not reported. Existing lists, values, set methods and exceptions must keep behaving as they do today.

The class holds two kinds of results, and only one kind can express that it is missing. `underExposureValue`, `overExposureValue` and `outOfFocusValue` start at `Double.POSITIVE_INFINITY`, and the comment above them defines that as not reported yet. `candidates`, `lightBlobs` and `cameraFlashes` start as empty mutable lists, and an empty list is also a perfectly good detection result. A reader who sees no camera flashes therefore cannot know whether the detector looked and found none, or never got that far.

The ambiguity comes from `parseResult` and the set methods that call it. Each set method is a single expression that passes its list and the incoming array to `parseResult`, and nothing else is recorded. Take a fresh result and call `setCandidates` with an empty array. Before the call `candidates` is empty, and after it `candidates` is still empty, so the call leaves no trace that a reader could use.

There is a second case where the list contents mislead. The comment on `parseResult` says that a length which is not a multiple of four throws `ArrayIndexOutOfBoundsException` after the complete groups have been added. With [10, 20, 30, 40, 50, 60], `candidates` ends up holding one `Rectangle` with x 10, y 20, width 30 and height 40, and then the exception leaves the method. Code that catches the exception and goes on to read the result finds a plausible list that is really a truncated one.

I want one flag per list: `candidatesReported`, `lightBlobsReported` and `cameraFlashesReported`. Each starts as false, is publicly readable and has a private setter, so only this class can claim that a list has arrived. For the empty array, `candidatesReported` goes from false to true while `candidates` stays empty, which is exactly the missing information. For the six-element array the same exception is thrown and the same single rectangle remains, but `candidatesReported` is false afterwards.

The order inside the set methods matters. Each one has to put its flag back to false before it calls `parseResult`, and set it to true only after `parseResult` returns. Setting it to true at the end alone would be enough for the first call, but not for a later one. If a good array is followed by a malformed one, `list.clear()` has already thrown away the good rectangles, so a flag left over from the first call would vouch for a list that no longer holds them.

I considered making the lists nullable, with null for not reported. That would break the promise, stated above `candidates`, that readers get the same list objects for the whole lifetime of the result, and it would force every reader to handle null. Rejecting a malformed array before clearing the list would solve only the truncated case and would change what remains in the list after a failure. Moving the flag handling into `parseResult` is awkward as well, because that function only receives a list and does not know which property it belongs to. Handling the flag in the three set methods keeps it next to the list it describes.

For the single check I want `isComplete`, a computed property that is true when the three flags are true and none of the three values equals `Double.POSITIVE_INFINITY`. Computing it on each read means there is no extra state to keep in step, and it reuses the existing convention for the values. A value of NaN counts as reported, because it differs from infinity, and that agrees with the comment as written. If a detector really delivered positive infinity as a measurement, it would still look missing, but that is already how the existing convention reads it.

`isComplete` has a limit that its comment should spell out. `RectangleSpatialObjectDetector` and `TemplateSpatialObjectDetector` both take this result type, and it still has to be checked whether each of them reports all six parts. A detector that never reports one of them would leave `isComplete` false for good, so its readers should look at the individual flags and values instead. The flags also follow the set methods only: someone who adds a rectangle directly to the mutable `candidates` list does not mark it as reported.

Compatibility is straightforward. `NativeSpatialObjectDetector` creates the result without arguments, and that still works because every new property has an initial value or is computed. `RectangleSpatialObjectDetector` hands the result to an external function, so native code probably looks up the set methods by name and signature. They keep their names and their `IntArray` parameter, and switching from an expression body to a block body still returns `Unit`. The `@Keep` annotations on them stay in place.

Tests should pin down four things. A new result has all three flags false and `isComplete` false. An empty array turns only the matching flag true and leaves the list empty. A valid array followed by [10, 20, 30, 40, 50, 60] still throws `ArrayIndexOutOfBoundsException`, leaves one rectangle and ends with the flag false, and a further valid array sets it to true again. Finally, `isComplete` becomes true only once all three lists and all three values have been delivered, which is best checked by leaving out each of the six parts in turn.

@@ -13,6 +13,14 @@
      * clear and refill them in place rather than replacing them.
      */
     val candidates: MutableList<Rectangle> = mutableListOf()
+
+    /**
+     * True if the latest [setCandidates] call ran to its end. An empty [candidates] then means that
+     * nothing was found. False before the first call, and after a call that threw.
+     */
+    var candidatesReported = false
+        private set
+
     /**
      * Positive infinity means the value has not been reported yet. Each put call overwrites it.
      */
@@ -20,13 +28,38 @@
     var overExposureValue = Double.POSITIVE_INFINITY
     var outOfFocusValue = Double.POSITIVE_INFINITY
     val lightBlobs: MutableList<Rectangle> = mutableListOf()
+
+    /**
+     * True if the latest [setLightBlobs] call ran to its end. An empty [lightBlobs] then means that
+     * nothing was found. False before the first call, and after a call that threw.
+     */
+    var lightBlobsReported = false
+        private set
     val cameraFlashes: MutableList<Rectangle> = mutableListOf()
+
+    /**
+     * True if the latest [setCameraFlashes] call ran to its end. An empty [cameraFlashes] then means
+     * that nothing was found. False before the first call, and after a call that threw.
+     */
+    var cameraFlashesReported = false
+        private set
+
+    /**
+     * True when all six parts have been reported: the three lists and the three values. A detector
+     * that never reports one of them leaves this false, so check the single parts in that case.
+     */
+    val isComplete: Boolean
+        get() = candidatesReported && lightBlobsReported && cameraFlashesReported &&
+            underExposureValue != Double.POSITIVE_INFINITY &&
+            overExposureValue != Double.POSITIVE_INFINITY &&
+            outOfFocusValue != Double.POSITIVE_INFINITY
 
     /**
      * The list is cleared first, so each call replaces earlier results, and an empty array leaves
      * it empty. Values are read in groups of four. For example, [10, 20, 30, 40] becomes one
      * Rectangle(x=10, y=20, width=30, height=40). A length that is not a multiple of four throws
-     * ArrayIndexOutOfBoundsException after the complete groups have been added.
+     * ArrayIndexOutOfBoundsException after the complete groups have been added. The set method
+     * that made the call then leaves its list marked as not reported.
      */
     private fun parseResult(list: MutableList<Rectangle>, results: IntArray) {
         list.clear()
@@ -72,26 +105,38 @@
     }
 
     /**
-     * Sets the detected camera flashes.
+     * Sets the detected camera flashes. An empty array reports that there are none.
      *
      * @param results The results as an array of integers in groups of x, y, width, height.
      */
     @Keep
-    fun setCameraFlashes(results: IntArray) = parseResult(cameraFlashes, results)
+    fun setCameraFlashes(results: IntArray) {
+        cameraFlashesReported = false
+        parseResult(cameraFlashes, results)
+        cameraFlashesReported = true
+    }
 
     /**
-     * Sets the detected candidates.
+     * Sets the detected candidates. An empty array reports that there are none.
      *
      * @param results The results as an array of integers in groups of x, y, width, height.
      */
     @Keep
-    fun setCandidates(results: IntArray) = parseResult(candidates, results)
+    fun setCandidates(results: IntArray) {
+        candidatesReported = false
+        parseResult(candidates, results)
+        candidatesReported = true
+    }
 
     /**
-     * Sets the detected light blobs.
+     * Sets the detected light blobs. An empty array reports that there are none.
      *
      * @param results The results as an array of integers in groups of x, y, width, height.
      */
     @Keep
-    fun setLightBlobs(results: IntArray) = parseResult(lightBlobs, results)
+    fun setLightBlobs(results: IntArray) {
+        lightBlobsReported = false
+        parseResult(lightBlobs, results)
+        lightBlobsReported = true
+    }
 }
